Entries below the first level of children in the laws and regulations tree lose their type. When a CoursewareType receives its own subCTList as parsed JSON, the list holds plain maps, so code that treats those entries as CoursewareType fails with a ClassCastException. Every deeper level should hold CoursewareType entries with the same fields filled in; keys the type does not know may be dropped there. Existing method signatures must keep working. A value that is not a list, or a list without raw map entries, should come back exactly as it was set.

The tree is typed only down to the first level of children. Inside CoursewareType the subCTList field is declared Object, the setter stores whatever it receives, and the getter returns it. The field comment admits this: a deeper level is whatever value was set, and the caller has to cast it. That sounds harmless, but the cast a caller would naturally write is the wrong one for parsed data.

I know that LawsRegulationsActivity builds this bean with JSON.parseObject and reads each row's children as a list of CoursewareType. A parser that fills a property declared Object has no element type to aim for, so it probably delivers a generic list whose entries are generic maps. The element type is therefore lost one step below the place where that activity reads it, and nothing in the setter restores it.

A concrete input shows the effect. Suppose setSubCTList receives a list with one map holding ctName "Clause 1", sn 31 and parSn 12. Today getSubCTList returns that same list, and its first element is still the map. Casting the list to a list of CoursewareType goes through unchecked, and then the first element used as a CoursewareType throws ClassCastException. With the conversion in place the first element is a CoursewareType whose getSn gives 31, whose getParSn gives 12, and whose mark is 0 because the map has no such key.

The obvious alternative is to declare the field, getter and setter as a list of CoursewareType and let the parser do the work. It is shorter, but it narrows the setter: any code that passes an Object stops compiling, and a value that is not a list could no longer be held at all. Whether such callers exist still has to be checked, and I would rather not depend on the answer. Keeping Object in both signatures and repairing the contents is the compatible route.

The setter is the right place for the repair, not the getter. Converting on read would either build fresh objects on every call, so a change made to one entry would vanish at the next read, or need the getter to write back to the field. Converting on write happens once, and the getter stays a plain return. It also gives recursion for free: building an entry from a map passes that map's own subCTList value through the same setter, so a fourth or fifth level is typed by the same rule as the third.

I want the conversion to touch only what is broken. A value that is not a list, including null, is stored as it stands. A list in which no entry is a map is stored as the very same object, so someone who sets a ready list of CoursewareType and keeps adding to it sees no difference. Only when at least one map is found does a new list take its place; entries in it that are not maps, nulls included, carry over in position. In that one case, later changes to the source list no longer show through the getter, which is unavoidable unless I write into the caller's list, and that list might not be modifiable.

Field values need some care, because a map can hold anything. Numbers go through intValue. A number sent as text, such as "7", becomes 7, since dropping it silently to 0 would be a nasty surprise. Text that is not an integer, a missing key or any other type gives 0, the default of an int field. I prefer that to throwing, because the present setter accepts such data without complaint and one odd value deep in the tree should not sink the whole response.

The name is taken with toString when present and left null otherwise, so getCtName then reads as "" like any other null name. resultCode is an Object and is handed over untouched. A key that matches none of the eight fields has nowhere to go and is lost on conversion. That is the one thing a caller reading raw maps at this depth would miss, along with the maps themselves, and it is inherent in asking for typed entries.

The comments have to follow. The file header says that only the first level of children is typed, and the field comment says a deeper level comes back as whatever was set; both become false. The getter deserves a short remark that the cast to a list remains the caller's job while the former map entries are now safe to use.

A test should pin down the "Clause 1" example, then a map nested inside a map to prove the recursion, and a list mixing a map, a ready CoursewareType and a null to prove order. It should also assert that a list without maps and a plain string both come back as the same object, and that "7" reads as 7 while "abc" reads as 0.

@@ -1,13 +1,15 @@
 /*
  * Holds a list response whose rows form a two-level tree of named entries. Each RowsBean has its
  * own sn, parSn, seqNo and mark fields, plus a typed list of CoursewareType children.
- * CoursewareType repeats the same fields but types its own subCTList as Object, so only the first
- * level of children is typed. String getters return "" for null, and every other getter returns
- * the stored value unchanged.
+ * CoursewareType repeats the same fields but declares its own subCTList as Object; its setter
+ * turns raw Map entries of a list into CoursewareType, so deeper levels hold typed entries too.
+ * String getters return "" for null, and every other getter returns the stored value unchanged.
  */
 package com.garsalix.arsenal.system.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class LawsRegulationsItemBean {
     private int code;
@@ -162,8 +164,8 @@
             private int seqNo;
             private int sn;
             /**
-             * Unlike RowsBean.subCTList, this field is Object, so any deeper level comes back as
-             * whatever value was set and must be cast by the caller.
+             * Unlike RowsBean.subCTList, this field is Object and must be cast by the caller. A
+             * list stored here holds no raw Map entries, see setSubCTList.
              */
             private Object subCTList;
             private int subMark;
@@ -197,6 +199,10 @@
                 return sn;
             }
 
+            /**
+             * Still needs a cast to List, but entries that were set as Map are CoursewareType
+             * here.
+             */
             public Object getSubCTList() {
                 return subCTList;
             }
@@ -229,8 +235,54 @@
                 this.sn = sn;
             }
 
+            /**
+             * A list with Map entries is replaced by a new list in which those entries are
+             * CoursewareType. Any other value is stored as it is.
+             */
             public void setSubCTList(Object subCTList) {
-                this.subCTList = subCTList;
+                this.subCTList = subCTList instanceof List ? typeEntries((List<?>) subCTList) : subCTList;
+            }
+
+            private static List<?> typeEntries(List<?> entries) {
+                boolean converted = false;
+                List<Object> typed = new ArrayList<>(entries.size());
+                for (Object entry : entries) {
+                    if (entry instanceof Map) {
+                        typed.add(fromMap((Map<?, ?>) entry));
+                        converted = true;
+                    } else {
+                        typed.add(entry);
+                    }
+                }
+                return converted ? typed : entries;
+            }
+
+            private static CoursewareType fromMap(Map<?, ?> map) {
+                CoursewareType item = new CoursewareType();
+                Object name = map.get("ctName");
+                item.setCtName(name == null ? null : name.toString());
+                item.setMark(toInt(map.get("mark")));
+                item.setParSn(toInt(map.get("parSn")));
+                item.setResultCode(map.get("resultCode"));
+                item.setSeqNo(toInt(map.get("seqNo")));
+                item.setSn(toInt(map.get("sn")));
+                item.setSubCTList(map.get("subCTList"));
+                item.setSubMark(toInt(map.get("subMark")));
+                return item;
+            }
+
+            private static int toInt(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).intValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Integer.parseInt((String) value);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+                return 0;
             }
 
             public void setSubMark(int subMark) {
